When the last cores of a match fall at the same moment, one to a core kill and one to the zone, the reason reported for the end of the match depends on which team comes first in the list. The same events can therefore be announced as zone or as core purely because of team order, which is arbitrary and hard to explain to players. We want one fixed rule: a core kill among the last simultaneous falls outranks the zone, whatever the order. The documentation should state it. Everything else about when a match ends should stay as it is.

The reason for a match decided by cores comes from `lastFallReason`, which filters the fallen teams, takes the maximum by `coreFallenAtMs` and maps that single team to `Outcome.ZONE` or `Outcome.CORE` through `zoneKill`. That is fine as long as one core is clearly the last to fall. The comparator looks at the time only, though, so two teams with the same time are equal to it, and whichever one `max` happens to keep decides the text. In practice that is the earlier element of the list.

A concrete case shows it. Take two present teams, team 0 fallen at 200 by the zone and team 1 fallen at 200 by a core kill. No core stands, so `evaluate` asks for the last fall, and the present lines keep team 0 and answer zone. Swap the two in the list and the same match answers core. Nothing about the match has changed, only the order of the argument. Shared fall times are plausible, because falls are probably stamped with the match clock of the tick that handles them, and a shrinking zone and a final hit can land in one tick.

The rule I want is that the zone is the reason only if every core that fell at that last moment fell to the zone. One core kill among them makes it core. I prefer that direction because a core kill is something a team did, and `Outcome.CORE` is already what the code falls back to when there is no fall to read. The opposite rule would be just as stable, so this is a choice about meaning, and it belongs in the class documentation next to the sentence about the last core to fall.

The smallest fix would be a second comparison key on `zoneKill` inside the `max` call. It would work, but it buries a game rule in a comparator where the sign of a boolean comparison has to be decoded by the reader. It also leaves `evaluate` reading the same list in separate walks: one building a list of present teams only to ask for its size, one counting standing cores, and one looking for the last fall. I would rather rewrite that part around a single tally with three facts: how many teams are present, how many cores stand, and whether the last fall belongs to the zone.

So `Tally.of` loops over the teams once. Presence and core state are counted independently, which matters because an absent team with a living core still counts as standing today, and the comment in `evaluate` says so on purpose. For a fallen core, a strictly later time replaces both the remembered moment and the zone flag, while an equal time only combines the flag with a logical and. An earlier time does nothing. Since a logical and does not care about order, and neither does finding the latest time, the result is the same for any arrangement of the list.

With the example above, the new loop first stores 200 and a true flag from team 0, then meets team 1 at the same 200 and turns the flag false, giving core. In the swapped order it starts with false and stays false, giving core again. An ordinary match is unaffected: falls at 100 by a core kill and at 200 by the zone, with a third core alive, leave one core standing, the later fall replaces the earlier one, and the reason is zone as before.

The order of the decisions must not move. The check for fewer than two teams still comes before the tally, forfeit is still asked before standing cores, and the timeout is still checked after both. The thresholds stay at one or fewer, so zero present teams and zero standing cores keep ending the match. The tally now reads the core fields even when the match turns out to be a forfeit, but these are plain reads of state, so that should cost nothing noticeable.

`MatchSession` calls `evaluate` with the team states, the match clock and the configured maximum duration, and that signature does not change. The tally is a private record, so no other class can come to rely on it. Neither the winner nor the placement is touched, since `outcome` still receives the full team list; the only thing a caller can see differently is the reason string for a simultaneous last fall of mixed causes.

Tests should pin the mixed tie in both list orders and expect core each time, and a tie where both cores fall to the zone, expecting zone. A third useful case is an early mixed tie followed by a later zone fall, which must still report zone, because a core kill should outrank the zone only within the last moment and not across the whole match.

@@ -10,7 +10,8 @@
  * <ul>
  *   <li>at most one team present — the match ends by forfeit;</li>
  *   <li>at most one core alive — the match ends, with the reason taken
- *       from the last core to fall;</li>
+ *       from the last core to fall; when several fall at the same moment,
+ *       a core kill among them outranks the zone;</li>
  *   <li>timeout with several cores alive — the match ends by time.</li>
  * </ul>
  *
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Evaluates the win condition.
+     * Evaluates the win condition. The reason does not depend on the order of
+     * the teams in the list.
      *
      * @param teams        per-team state
      * @param elapsedMs    time since match start
@@ -37,17 +39,16 @@
         if (teams.size() < 2) {
             throw new IllegalArgumentException("a match has at least two teams");
         }
-        List<TeamState> present = teams.stream().filter(t -> !t.absent()).toList();
+        Tally tally = Tally.of(teams);
         // Forfeit takes precedence over fallen cores and the timeout. Zero present teams also ends
         // by forfeit.
-        if (present.size() <= 1) {
+        if (tally.present() <= 1) {
             return Optional.of(outcome(teams, Outcome.FORFEIT));
         }
         // Counts standing cores over all teams, absent teams included. Zero standing also ends the
         // match.
-        long standing = teams.stream().filter(TeamState::coreAlive).count();
-        if (standing <= 1) {
-            return Optional.of(outcome(teams, lastFallReason(teams)));
+        if (tally.standing() <= 1) {
+            return Optional.of(outcome(teams, lastFallReason(tally)));
         }
         // Checked last, so a core falling on the final tick reports core or zone, not time.
         if (elapsedMs >= maxDurationMs) {
@@ -62,14 +63,10 @@
         return outcome(teams, Outcome.TIME);
     }
 
-    // The most recent fall decides whether the reason is the zone or a core kill.
-    private static String lastFallReason(List<TeamState> teams) {
+    // The most recent moment a core fell decides whether the reason is the zone or a core kill.
+    private static String lastFallReason(Tally tally) {
         // When no core has fallen, the reason falls back to core.
-        return teams.stream()
-                .filter(t -> !t.coreAlive())
-                .max((a, b) -> Long.compare(a.coreFallenAtMs(), b.coreFallenAtMs()))
-                .map(t -> t.zoneKill() ? Outcome.ZONE : Outcome.CORE)
-                .orElse(Outcome.CORE);
+        return tally.lastFallByZone() ? Outcome.ZONE : Outcome.CORE;
     }
 
     private static Outcome outcome(List<TeamState> teams, String reason) {
@@ -85,4 +82,37 @@
         }
         return new Outcome(winner, reason, placement);
     }
+
+    /**
+     * What the win condition needs to know about the teams, read in one pass.
+     *
+     * @param present        teams that are not absent
+     * @param standing       cores still alive, those of absent teams included
+     * @param lastFallByZone whether every core of the last moment fell to the zone
+     */
+    private record Tally(int present, int standing, boolean lastFallByZone) {
+
+        static Tally of(List<TeamState> teams) {
+            int present = 0;
+            int standing = 0;
+            long lastFallMs = Long.MIN_VALUE;
+            boolean byZone = false;
+            for (TeamState t : teams) {
+                if (!t.absent()) {
+                    present++;
+                }
+                if (t.coreAlive()) {
+                    standing++;
+                } else if (t.coreFallenAtMs() > lastFallMs) {
+                    // A later fall replaces whatever the earlier ones said.
+                    lastFallMs = t.coreFallenAtMs();
+                    byZone = t.zoneKill();
+                } else if (t.coreFallenAtMs() == lastFallMs) {
+                    // Same moment: a single core kill is enough to outrank the zone.
+                    byZone = byZone && t.zoneKill();
+                }
+            }
+            return new Tally(present, standing, byZone);
+        }
+    }
 }
